When several values are stored under one output name, the JSON writer always spreads them over numbered keys such as "tag#1", "tag#2" and "tag#3". Consumers that expect ordinary JSON have to piece those keys back together, and they cannot easily tell a numbered key from a real field name that happens to contain '#'. Callers should be able to ask, through the output parameters, for every multi-valued name to be written once as a JSON array of its values. Callers who do not ask must get exactly the output they get today.

Today writeTo builds the output from the connection's output parameters. It picks the names with the optional "prefix" parameter and writes each name through writePair as a quoted, escaped string pair. When params.getCount(name) is greater than one, the loop writes name + "#" + (k + 1) for each value. The JSON that comes out is always flat, and a list of values is only recognisable by a naming convention. That convention is the gap. A client receiving {"tag#1":"a","tag#2":"b"} has to parse key names to rebuild the list, and a real name containing '#' looks the same as a numbered one.

The handler already takes one option from the output parameters it serialises: "prefix" is read with params.getValue before the names are collected. I follow that pattern with a second parameter, "arrays", and test it with "true".equalsIgnoreCase. A missing or null value then simply means off, and I need no extra null check. I considered switching the multi-valued layout unconditionally. That would change the stored output every existing caller depends on, and the reading side probably expects flat string pairs, so the new layout has to be opt-in and the default has to stay the numbered keys.

When the option is on and nCount is greater than one, I write the bare name once, a colon, then '[' followed by each params.getValue(name, k) as a quoted, escaped string, with commas between them and a closing ']'. Every value stays a JSON string. The existing comment promises that numbers are not written raw either, and nothing about value typing changes here. Single-valued names keep the plain pair in both modes, so turning the option on never wraps a lone value into a one-element array. The numbered-key loop moves into an else-if on nCount > 1 and is otherwise left as it is.

To keep quoting and escaping in one place, I pull the quote–escapeJson–quote sequence out of writePair into a small private static helper that writes one JSON string. writePair then calls it for the name and the value, with the colon between them, and produces the same characters as before. The array branch uses the same helper for the name and for each element. This way a null or empty element still comes out as "" through escapeJson's existing early return, just as a null value does in writePair.

Take an example. Suppose the outputs are id with one value 7 and tag with values a, b and c, and no prefix is set. The present code writes {"id":"7","tag#1":"a","tag#2":"b","tag#3":"c"}, in whatever order getNames returns. If arrays is also set to "true", the same outputs become {"id":"7","tag":["a","b","c"],"arrays":"true"}. The arrays parameter shows up in the object for the same reason prefix does: when no prefix is set, "*" selects every name. I keep that behaviour consistent rather than special-casing one option. A value of "TRUE" turns the option on as well, while "yes" or "1" leaves it off.

Escaping inside arrays works exactly as for pairs. An element such as a"b is written as "a\"b", and '<' becomes \u003c through appendUnicodeEscape, because both paths go through escapeJson. The comma logic is local to the array, so the outer comma written before each name after the first is unaffected. The try block around the loop still turns any IOException into the same "rsb:write" OAuthException.

Some comments become untrue and need fixing. The multi-valued comment inside the loop must mention the array form. The header comment and the class Javadoc both describe the written object as flat, and with the option on it no longer is, so both get a qualifier. readFrom is untouched. Whether the tokenizer callbacks can read an array back into several values probably depends on how JsonTokenizer reports array elements, and that still has to be checked before anyone relies on round-tripping. That is part of why the default stays off.

A test should pin down four things. Without "arrays", the output for a multi-valued name is still the numbered keys, byte for byte. With "arrays" set to "true", the name appears once with a bracketed list in value order. A single-valued name is never wrapped in brackets. Escaped characters and null elements inside an array come out the same as they would in a pair.

@@ -4,8 +4,8 @@
  * text in buffer, unescape it and set it as a connection output. A closing tag named "json", in
  * any case, flushes the row. Failures inside callbacks are stored in error instead of being
  * thrown, and readFrom turns a stored error into an OAuthException after parsing. writeTo goes the
- * other way, writing the connection's output parameters as one flat JSON object of escaped string
- * pairs.
+ * other way, writing the connection's output parameters as one JSON object of escaped string
+ * pairs, flat unless the "arrays" output parameter asks for multi-valued names as JSON arrays.
  */
 package LanviVik;
 
@@ -14,8 +14,8 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Reads rows from a JSON document and writes the current row as a flat JSON
- * object.
+ * Reads rows from a JSON document and writes the current row as a JSON
+ * object, flat unless multi-valued outputs are requested as arrays.
  */
 class JsonStreamHandler extends DataFormatHandler implements JsonTokenListener {
     /**
@@ -91,6 +91,8 @@
 	    	writer.write("{"); //$NON-NLS-1$
 	    	
 	    	String prefix = params.getValue("prefix");
+	    	// When "arrays" is "true" (in any case), multi-valued names are written as JSON arrays.
+	    	boolean asArrays = "true".equalsIgnoreCase(params.getValue("arrays")); //$NON-NLS-1$ //$NON-NLS-2$
 	    	String[] names = new String[0];
 	    	// A prefix without ':' becomes a wildcard, so "row" is queried as "row:*". A null or
 	    	// empty prefix selects every name through "*".
@@ -114,9 +116,19 @@
 	            
 	    		int nCount = params.getCount(name);
 	    		// A multi-valued name is expanded into numbered keys starting at 1. For example,
-	    		// "tag" with three values writes "tag#1", "tag#2" and "tag#3". A single-valued
-	    		// name keeps its bare name.
-	    		if (nCount > 1) {
+	    		// "tag" with three values writes "tag#1", "tag#2" and "tag#3". With the "arrays"
+	    		// option on, the same name writes "tag":["a","b","c"] instead. A single-valued
+	    		// name keeps its bare name either way.
+	    		if ((nCount > 1) && asArrays) {
+	    			writeString(writer, name);
+	    			writer.write(":"); //$NON-NLS-1$
+	    			writer.write('[');
+	    			for (int k = 0; k < nCount; k++) {
+	    				if (k > 0) writer.write(',');
+	    				writeString(writer, params.getValue(name, k));
+	    			}
+	    			writer.write(']');
+	    		} else if (nCount > 1) {
 	    			for (int k = 0; k < nCount; k++) {
 	    				if (k > 0) writer.write(',');
 
@@ -140,15 +152,20 @@
      * becomes "".
      */
     private static void writePair(OutputStreamWriter writer, String name, String value) throws IOException {
-    	writer.write('"');
-		writer.write(escapeJson(name));
-		writer.write('"');
+    	writeString(writer, name);
 		
 		writer.write(":"); //$NON-NLS-1$
 		
+		writeString(writer, value);
+    }
+    
+    /**
+     * Writes one quoted, escaped JSON string. A null or empty value becomes "".
+     */
+    private static void writeString(OutputStreamWriter writer, String s) throws IOException {
+    	writer.write('"');
+		writer.write(escapeJson(s));
 		writer.write('"');
-		writer.write(escapeJson(value));
-		writer.write('"');	
     }
     
     private static String escapeJson(String s) {
